A chat view often needs only the beginning of a long message, for instance when quoting it. ChatEmojiTextView can only show the whole text, so a caller has to trim the string beforehand. Counting raw characters makes one emoji code weigh as much as several letters, and the cut can land inside a code, leaving a stray piece of it on screen. Let callers pass a maximum number of visible characters to setEmojiText, with each emoji image counting as one and never split, an ellipsis marking the cut, and a result saying whether anything was left out. Existing calls must behave as before.

Today setEmojiText takes a text and the isTrans flag. When the flag is false it replaces the text with the result of wrapTextEmoji, and then it hands everything to setText. There is no notion of length in between. A caller that wants a short version has to shorten the string before the call, at a point where nobody knows yet which bracketed codes turn into images.

That is the wrong moment to cut. Matched characters stay in the text and are only drawn as an image, so the string length and what the reader sees differ. Take "hi[ab]c" and suppose [ab] has a drawable. It is seven characters long but shows four things: h, i, an image and c. A caller that keeps the first four characters passes "hi[a", which probably no longer counts as a code, so the reader sees a broken piece of markup instead of a picture.

The need is realistic for this view. The cite views pass quoted text through setEmojiText, one of them with a nickname in front, and a quote is a natural place to want a bounded excerpt. I leave those callers alone; whether and where they adopt a limit is a separate decision.

The cut therefore belongs after conversion, inside the view. At that point each code with a positive resource id is covered by a ChatEmojiSpan, and the spans tell me exactly which stretches are drawn as one image. The alternative is to count while wrapTextEmoji looks for tokens, but that ties the limit to the conversion and does not help when isTrans is true. Reading the spans afterwards needs no second resource lookup and leaves the signature of wrapTextEmoji, which its PatchProxy call spells out, untouched.

For the interface I add a three-argument setEmojiText with a maxLength, and the two-argument one delegates to it with NO_LIMIT. A limit stored in the view would also work, but these views probably live in recycled message rows, and a remembered limit could leak from one message to the next. A parameter keeps each call complete in itself. Zero or less means no limit, which gives the old method a natural value to pass. The new method returns whether the text was shortened, because the caller holds the full text and may want to offer it.

findCutPosition walks the converted text one visible unit at a time. If a ChatEmojiSpan covers the current position, it jumps to the end of that span and counts one. Otherwise it moves to the next character boundary from BreakIterator, but never past the start of the next emoji span. I prefer BreakIterator to stepping by char, since ordinary Unicode emoji take two chars and accented letters can be built from several; a plain char count could split either. It is in the standard library, so it costs one import.

With a limit of 3, "hi[ab]c" gives h, i and the whole code, so the cut position is 6 and the view gets "hi[ab]" with the image intact, followed by an ellipsis, and the call returns true. With a limit of 4 the walk reaches 7, the full length, and the text is set without an ellipsis and the result is false. If [ab] has no drawable, it is plain text and is counted as such: a limit of 3 then shows "hi[" and the ellipsis. That is consistent, because the reader would have seen the brackets anyway. The same happens when isTrans is true and the text carries no emoji spans.

The ellipsis comes on top of the limit and does not use up one of the kept characters. I document the limit as the number of characters kept, which makes the boundary easy to reason about: a text with exactly maxLength visible characters is never altered. Texts whose raw length is already within the limit skip the walk, since no unit is shorter than one char.

Other spans need some care, because a caller may pass text with styling or links in it. I build the shortened text from the range up to the cut instead of deleting the tail, so only spans reaching into the kept part are carried over, trimmed to it. A link that straddles the cut keeps its target on the visible part. Null and empty text go straight to setText, as they do now, and the comment in wrapTextEmoji has to mention that the value skips the length check.

For the two-argument method nothing changes in what is displayed: NO_LIMIT takes the early branch and setText receives the same converted or raw text as before. Its PatchProxy check stays in front. I give the new methods no such check, because the numbers in those calls are identifiers I should not invent. One thing still has to be checked: ChatEmojiSpan.get should hand out a separate object per call, since one span object can cover only one range. Repeated emoji already depend on that today.

A test should pin down the cut positions for "hi[ab]c" at limits 3 and 4, a code without a drawable, and two identical emoji in a row. It should also cover a surrogate pair right at the limit, null and empty text, a limit of zero, and a link across the cut. Each case should check the returned flag along with the text, and a comparison of the two-argument call with an unlimited three-argument one guards the existing callers.

@@ -2,6 +2,8 @@
  * Displays text in which bracketed emoji codes are turned into image spans. setEmojiText either
  * sets the text as given or first runs wrapTextEmoji, which finds each bracketed token, asks
  * EmoUtils for a drawable resource and covers the token with a ChatEmojiSpan when one exists.
+ * A caller may also limit the number of visible characters; the text is then cut after the
+ * conversion, so that an emoji image counts as one character and is never split.
  * Every constructor runs init, which registers an input filter through IMTextUtils.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
@@ -21,12 +23,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.ctrip.implus.kit.view.widget.emoji.EmoUtils;
 
 public class ChatEmojiTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value of maxLength that shows the whole text.
+    private static final int NO_LIMIT = 0;
+    // Put after the kept characters when a text is cut.
+    private static final String ELLIPSIS = "\u2026";
 
     public ChatEmojiTextView(Context context) {
         super(context);
@@ -45,7 +53,8 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        // Null or empty text is returned unchanged, so setText receives it as it is.
+        // Null or empty text is returned unchanged; setEmojiText passes it to setText as it is,
+        // without looking at the length limit.
         if (TextUtils.isEmpty(source)) {
             return source;
         }
@@ -66,7 +75,8 @@
             int resId = EmoUtils.getEmotionRes(group);
             L.d("emotionRes:" + resId);
             // Tokens without a positive resource id stay as plain text. Matched characters remain
-            // in the text but are drawn as the image.
+            // in the text but are drawn as the image; findCutPosition relies on the span to count
+            // them as one.
             if (resId > 0) {
                 spanBuilder.setSpan(ChatEmojiSpan.get(context, resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -79,11 +89,56 @@
         if (PatchProxy.proxy(new Object[]{source, new Byte(isTrans ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3825, new Class[]{CharSequence.class, Boolean.TYPE}).isSupported) {
             return;
         }
-        // true skips emoji conversion and shows the text exactly as passed.
-        if (!isTrans) {
-            source = wrapTextEmoji(getContext(), source);
+        setEmojiText(source, isTrans, NO_LIMIT);
+    }
+
+    /**
+     * Shows the text like {@link #setEmojiText(CharSequence, boolean)}, but keeps at most maxLength
+     * visible characters and puts an ellipsis after them if anything is cut off. An emoji image
+     * counts as one character and is kept or dropped as a whole.
+     *
+     * @param maxLength number of visible characters to keep; zero or less means no limit
+     * @return true if the text was shortened
+     */
+    public boolean setEmojiText(CharSequence source, boolean isTrans, int maxLength) {
+        // true skips emoji conversion, so emoji codes are shown and counted as plain text.
+        CharSequence text = isTrans ? source : wrapTextEmoji(getContext(), source);
+        if (TextUtils.isEmpty(text) || maxLength <= NO_LIMIT) {
+            setText(text);
+            return false;
         }
-        setText(source);
+        int cutPosition = findCutPosition(text, maxLength);
+        if (cutPosition == text.length()) {
+            setText(text);
+            return false;
+        }
+        // Copying the kept range carries over only the spans that reach into it.
+        setText(new SpannableStringBuilder(text, 0, cutPosition).append(ELLIPSIS));
+        return true;
+    }
+
+    // Returns the offset just after the first maxLength visible characters, or the length of the
+    // text if it has no more than that.
+    private int findCutPosition(CharSequence text, int maxLength) {
+        int length = text.length();
+        // A visible character takes at least one char, so this text fits without counting.
+        if (length <= maxLength) {
+            return length;
+        }
+        SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int position = 0;
+        for (int count = 0; count < maxLength && position < length; count++) {
+            ChatEmojiSpan[] emojiSpans = spanned.getSpans(position, position + 1, ChatEmojiSpan.class);
+            if (emojiSpans.length > 0) {
+                position = spanned.getSpanEnd(emojiSpans[0]);
+            } else {
+                int nextEmoji = spanned.nextSpanTransition(position, length, ChatEmojiSpan.class);
+                position = Math.min(characters.following(position), nextEmoji);
+            }
+        }
+        return position;
     }
 
 
